CameraTorchController can switch the torch, but it gives callers no way to follow a torch's state. Its internal read knows only on and off. When the platform reports the torch as unavailable, probably because the camera is in use, toggling ignores the report, waits a full second and then fails with a misleading timeout message.

Callers should be able to watch a camera's torch and see whether it is on, off or unavailable, now and on every change, until they stop watching. Toggling an unavailable torch should fail at once with an error that says so. Turning the torch on or off must keep working as today.

The status read is the weak part of this class. queryTorchStatus creates a SingleSubject<Boolean>, registers a TorchCallback that overrides only onTorchModeChanged, and lets the first matching report settle the subject. That serves toggleTorch and nothing else: it is private, it yields one value, and that value can only be true or false. Anyone who wants to show a live torch indicator has nothing to subscribe to.

The platform callback has a second method, onTorchModeUnavailable, which it calls when the torch of a camera cannot be used, typically because the camera device is open. The present callback object does not override it, so the report falls into the empty base implementation. The subject stays silent, the 1000 ms timeout fires, and the TimeoutException is turned into a TorchException about a timeout. The platform did answer; the code just did not listen.

Take camera id "0" while another app holds that camera. Today toggleTorch("0") registers, the unavailable report is dropped, and about a second later the Single fails with "Timeout getting camera status for camera id 0". With the new lines the same report becomes an UNAVAILABLE status, the read settles as soon as it arrives, and the Single fails with "Torch is unavailable for camera id 0". Both are TorchExceptions, so a caller that catches the type is unaffected; only the wait and the text differ.

Both needs have one cause, a callback wrapped so narrowly that it cannot carry more than a single Boolean. So I want one stream that carries everything the callback says, with the single read as a consumer of it. Adding an onTorchModeUnavailable override that fails the existing subject would cure the slow failure, but watching would then need a second callback wrapper beside the first, with its own id filter and its own unregistering.

The value has to have three states. I considered an Observable<Boolean> that ends with an error when the torch becomes unavailable, but that is wrong for a watcher: the camera app closes, the torch comes back, and the watcher has already been cut off. A nullable Boolean is not possible either, since RxJava 2 streams refuse null. A small nested enum, TorchStatus with ON, OFF and UNAVAILABLE, says it plainly, and nesting it avoids a clash with any top-level name in the package.

For the stream itself, Observable.create suits the shape of the API: one registration per subscription, released by the emitter's cancellable. The order inside matters. I register first and set the cancellable afterwards. The callback runs on the main looper, so a first status can be delivered while another thread is still in the subscribe call, and a consumer that takes one item may dispose at that moment. An emitter that is already disposed runs a newly set cancellable immediately, so the callback is still unregistered in that race.

This also moves the registration from call time to subscription time. Today queryTorchStatus registers as soon as it is called, and doFinally unregisters only once somebody has subscribed, so a toggle Single that is never subscribed leaves its callback registered. With the stream, nothing is registered until there is a subscriber. An exception from registerTorchCallback also changes route: it arrives as the stream's error instead of being thrown out of the call. TorchAction calls blockingGet directly on the Single from applyTorchEnable, so it subscribes straight away and would see a failure either way.

The preconditions must hold for watching as well, and I do not want a second copy of them. performTorchAction is tied to Single<Boolean> only by its signature; its checks return Single.error, which fits any element type. Making it generic in T leaves those checks as they are. The watching function has the action return a Single holding the stream and flattens it with flatMapObservable, so a failed check becomes the error of the Observable. The alternative, passing in a function that builds the error for each stream type, would touch every return in the helper for no gain.

With the helper generic, setTorch no longer gets its element type from the helper's signature. I state Single<Boolean> as its return type so that the compiler has a fixed target for the try expression rather than inferring it from two branches. Nothing it does changes: it still calls setTorchMode and still reports success at once. I deliberately leave it that way and do not make it wait for a status, because that would change what turning on and off means to existing callers.

The read then becomes short: take the first status, allow 1000 ms, and translate a TimeoutException as now. The timeout stays for the case where no report comes for the id at all, and its message text stays the same. firstOrError disposes the stream after one item, which releases the callback, and the timeout disposes it too. doFinally is therefore no longer needed, and neither is SingleSubject, so its import gives way to the one for Observable.

toggleTorch is where UNAVAILABLE has to mean something. There is no opposite to set, so that branch returns an error, while ON leads to turnOff and OFF to turnOn as before. One difference deserves to be plain: today a torch that is freed within the second still gets toggled, because the later onTorchModeChanged report settles the subject. Now the first report decides and the toggle fails. I accept that, since the request is for an immediate and truthful failure, and a caller who prefers to wait can watch the status and toggle when it changes.

Watchers should not be bothered with repeats, so the stream goes through distinctUntilChanged. If the callback reports on, on, unavailable and off for the watched id, the subscriber gets ON, UNAVAILABLE, OFF. Reports for other ids are still filtered out by the same comparison as today. The new public function takes firstCameraId as its default, like applyTorchEnable, and carries JvmOverloads because Java code in this program already uses the class. With no flash camera the default is null, and the subscriber receives the precondition error.

Several comments go stale and need mending. The file header describes reading the state as a wait for one callback and knows nothing of watching. The note on firstCameraId names applyTorchEnable as the only function that defaults to it. The comment above toggleTorch covers a failed or timed-out query but not an unavailable torch. The remarks inside the old query about settling the subject and about doFinally go away with the code they explain.

Tests should drive the registered TorchCallback by hand against a fake or mocked CameraManager. They should pin that watching registers nothing before subscription and unregisters exactly once on dispose, that a report for another id is ignored, and that UNAVAILABLE followed by OFF keeps the watcher alive. For toggling, an unavailable report must give the new error without any setTorchMode call, an on report must lead to setTorchMode with false, and silence must still end in the timeout message. Turning on and off directly should still emit true and never register a callback.

@@ -2,9 +2,10 @@
  * Switches the camera flash torch through the camera2 CameraManager and reports each outcome as an
  * RxJava Single<Boolean>. The manager, the flash-capable camera ids and the first such id are each
  * resolved lazily on first use. Every public call goes through performTorchAction, which checks
- * its preconditions before the action runs. Setting the torch emits at once, while reading its
- * state waits up to one second for a torch callback. Toggling first reads the state and then sets
- * the opposite.
+ * its preconditions before the action runs. Setting the torch emits at once. Watching a torch gives
+ * an Observable<TorchStatus> that follows the torch callbacks for as long as it is subscribed.
+ * Toggling takes the first status from that stream, waiting up to one second for it, and then sets
+ * the opposite, or fails when the torch is unavailable.
  */
 package com.fenvolia.taskerm.util
 
@@ -15,8 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
 import net.ixletro.android.taskerm.ReflectUtil
 import net.ixletro.android.taskerm.TaskerLog
 import net.ixletro.android.taskerm.BoolArg
@@ -26,6 +27,12 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class CameraTorchController(context: Context) {
+    /**
+     * What the platform last reported for a torch. UNAVAILABLE means that it cannot be switched for
+     * now, for instance because its camera is in use.
+     */
+    enum class TorchStatus { ON, OFF, UNAVAILABLE }
+
     /**
      * Fetched once through ReflectUtil on first access, and later reads reuse the same instance.
      */
@@ -43,8 +50,8 @@
         }
     }
     /**
-     * The default target for applyTorchEnable; when no camera has a flash this is null, which
-     * performTorchAction turns into an error.
+     * The default target for applyTorchEnable and observeTorch; when no camera has a flash this is
+     * null, which performTorchAction turns into an error.
      */
     private val firstCameraId by lazy {
         cameraIds?.firstOrNull()
@@ -65,7 +72,7 @@
      * callers see every failure in the stream. The flash check is repeated here because callers
      * may pass any id, not only ones from cameraIds.
      */
-    private fun performTorchAction(cameraId: String?, action: (cameraManager: CameraManager, cameraId: String) -> Single<Boolean>): Single<Boolean> {
+    private fun <T> performTorchAction(cameraId: String?, action: (cameraManager: CameraManager, cameraId: String) -> Single<T>): Single<T> {
         if (AndroidVersion.isBeforeMarshmallow()) return Single.error(TorchException("Can only be ran on Android 6 or above"))
         if (cameraId == null) return Single.error(TorchException("No camera id for status"))
 
@@ -81,7 +88,7 @@
      * Emits true for both on and off. Any exception from setTorchMode becomes the Single's error
      * instead of propagating.
      */
-    private fun setTorch(cameraId: String?, on: Boolean) = performTorchAction(cameraId) { cameraManager, id ->
+    private fun setTorch(cameraId: String?, on: Boolean): Single<Boolean> = performTorchAction(cameraId) { cameraManager, id ->
         try {
             cameraManager.setTorchMode(id, on)
             TaskerLog.logInfo("E", "set torch in cam $id to $on")
@@ -91,31 +98,38 @@
         }
     }
 
-    private fun queryTorchStatus(cameraId: String?) =
-        performTorchAction(cameraId) { cameraManager, id ->
-            val subject = SingleSubject.create<Boolean>()
-                // When registered, the callback reports the current state of each camera, so the
-                // status arrives without a torch change. Reports for other ids are ignored, and
-                // only the first onSuccess settles the subject.
-                val callback = object: CameraManager.TorchCallback() {
-                    override fun onTorchModeChanged(cameraId: String, on: Boolean) {
-                        if (cameraId == id) {
-                            subject.onSuccess(on)
-                        }
-                    }
+    /**
+     * Registers one torch callback per subscription and unregisters it when that subscription ends.
+     * When registered, the callback reports the current state of each camera, so the first status
+     * arrives without a torch change. Reports for other ids are ignored, and repeats are dropped.
+     */
+    private fun torchStatusStream(cameraManager: CameraManager, id: String): Observable<TorchStatus> =
+        Observable.create<TorchStatus> { emitter ->
+            val callback = object: CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, on: Boolean) {
+                    if (cameraId == id) emitter.onNext(if (on) TorchStatus.ON else TorchStatus.OFF)
                 }
-                cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
-            // If no report for the id arrives within 1000 ms, the timeout fires. doFinally
-            // unregisters the callback on success, on error and on disposal. Only a
-            // TimeoutException is replaced by a TorchException; other errors pass through
-            // unchanged.
-            subject
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .doFinally { cameraManager.unregisterTorchCallback(callback) }
-                .onErrorResumeNext {
-                    Single.error<Boolean>(if (it is TimeoutException) TorchException("Timeout getting camera status for camera id $id") else it)
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == id) emitter.onNext(TorchStatus.UNAVAILABLE)
                 }
-        }
+            }
+            cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+            // Set after registering, so that a subscription disposed in between still unregisters.
+            emitter.setCancellable { cameraManager.unregisterTorchCallback(callback) }
+        }.distinctUntilChanged()
+
+    /**
+     * Only the first status counts. If none arrives within 1000 ms, the TimeoutException is
+     * replaced by a TorchException; other errors pass through unchanged.
+     */
+    private fun queryTorchStatus(cameraId: String?): Single<TorchStatus> =
+        observeTorch(cameraId)
+            .firstOrError()
+            .timeout(1000, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext {
+                Single.error<TorchStatus>(if (it is TimeoutException) TorchException("Timeout getting camera status for camera id $cameraId") else it)
+            }
 
     fun turnOn(cameraId: String?): Single<Boolean> {
         return setTorch(cameraId, true)
@@ -124,6 +138,16 @@
     fun turnOff(cameraId: String?): Single<Boolean> {
         return setTorch(cameraId, false)
     }
+
+    /**
+     * Emits the current status after subscription and then each change, on the main thread, until
+     * disposed. An unavailable torch is a status and not an error, since it may come back.
+     */
+    @JvmOverloads
+    fun observeTorch(cameraId: String? = firstCameraId): Observable<TorchStatus> =
+        performTorchAction(cameraId) { cameraManager, id ->
+            Single.just(torchStatusStream(cameraManager, id))
+        }.flatMapObservable { stream -> stream }
 
     @JvmOverloads
     fun applyTorchEnable(enable: BoolArg, cameraId: String? = firstCameraId) =
@@ -136,10 +160,15 @@
             }
 
     /**
-     * If the status query fails or times out, flatMap never runs, so no set is attempted.
+     * If the status query fails or times out, flatMap never runs, so no set is attempted. An
+     * unavailable torch has no opposite to set, so it ends in an error as well.
      */
     fun toggleTorch(cameraId: String?): Single<Boolean> =
         queryTorchStatus(cameraId).flatMap {
-            if (it) turnOff(cameraId) else turnOn(cameraId)
+            when (it) {
+                TorchStatus.ON -> turnOff(cameraId)
+                TorchStatus.OFF -> turnOn(cameraId)
+                TorchStatus.UNAVAILABLE -> Single.error<Boolean>(TorchException("Torch is unavailable for camera id $cameraId"))
+            }
         }
 }
